The day-time window's start and end hours and minutes accept and return any integer. An hour of 24 or a minute of 75, whether assigned by the app or already in the preferences file, comes back as it is, although no clock shows it. These four settings should always read and save as a valid hour or minute, using the nearest valid value. Valid times, defaults and saved data must stay as they are.

The four day-time properties are plain integer delegates: each hands back whatever number sits under its key and stores whatever it is given. The defaults describe a window from 06:30 to 18:30, so the values are clearly meant as a clock time, yet nothing holds them to one. The header comment also says that something else may write the same file, so a bad number need not come through this object at all. Any code that turns these values into a time then has to cope with an hour or minute that does not exist.

I want the limit here, where the meaning of the numbers is known, and on both paths. Checking only assignments would leave an out-of-range number already in the file untouched, and checking only reads would keep writing bad numbers where other readers of the file can pick them up. So each public property becomes a getter and setter over a private delegate, with hours held to 0..23 and minutes to 0..59. Throwing on a bad assignment would be harsher than a display preference deserves, and it would do nothing for values already stored. Falling back to the default is another option, but it would turn an end hour of 24 into 18, which is much further from what was asked for than 23.

Take a stored end hour of 24. Today dayTimeEndHour returns 24; with the limit it returns 23. Assigning 75 to dayTimeStartMinute stores 75 and reads back as 75 today, and afterwards it stores and reads back 59. A start hour of -1 becomes 0. An ordinary 6 or 30 passes through unchanged, as do the boundary values 0, 23 and 59. Reading does not rewrite the file, so a bad stored number stays there until the next assignment, but it no longer gets out through these properties.

The private delegates can have new names safely because all four carry literal keys, unlike the pending start property just below, whose key follows its name. The keys and defaults stay the same, so saved windows survive, and the public names and the Int type stay too. One thing still has to be checked: if any code looks up a preference key through a reference to one of these properties, it would probably no longer find a delegate under the public name. The header comment also needs a sentence, since these four are no longer delegated directly.

A test should write raw numbers under each key, below, inside and above the range, and check what the property returns, then assign the same numbers and check what lands in the file. It should also pin the untouched defaults. I deliberately leave the order of start and end alone: a start later than the end may be a window that crosses midnight, and each of its numbers is valid by itself.

@@ -4,7 +4,8 @@
  * "_preferences", which is the name Android's default shared preferences use. A property gets its
  * key from a string resource id, from a literal string, or, when given none, from Kotpref's
  * default. Properties declared val can't be assigned through this object, so they only change when
- * something else writes the same file.
+ * something else writes the same file. The day-time hours and minutes go through private delegates
+ * instead, so that they always read as a valid time of day.
  */
 package com.kizitonwose.urlmanager.data.source
 
@@ -53,13 +54,37 @@
     /**
      * With these four defaults, the day-time window runs from 06:30 to 18:30.
      */
-    var dayTimeStartHour by intPref(6, "day-time-start-hour")
+    private var storedDayTimeStartHour by intPref(6, "day-time-start-hour")
 
-    var dayTimeStartMinute by intPref(30, "day-time-start-minute")
+    private var storedDayTimeStartMinute by intPref(30, "day-time-start-minute")
 
-    var dayTimeEndHour by intPref(18, "day-time-end-hour")
+    private var storedDayTimeEndHour by intPref(18, "day-time-end-hour")
 
-    var dayTimeEndMinute by intPref(30, "day-time-end-minute")
+    private var storedDayTimeEndMinute by intPref(30, "day-time-end-minute")
+
+    private val hourRange = 0..23
+
+    private val minuteRange = 0..59
+
+    /**
+     * Other code can write the same file, so a value outside the clock is brought to the nearest
+     * valid hour or minute on reading as well as on writing.
+     */
+    var dayTimeStartHour: Int
+        get() = storedDayTimeStartHour.coerceIn(hourRange)
+        set(value) { storedDayTimeStartHour = value.coerceIn(hourRange) }
+
+    var dayTimeStartMinute: Int
+        get() = storedDayTimeStartMinute.coerceIn(minuteRange)
+        set(value) { storedDayTimeStartMinute = value.coerceIn(minuteRange) }
+
+    var dayTimeEndHour: Int
+        get() = storedDayTimeEndHour.coerceIn(hourRange)
+        set(value) { storedDayTimeEndHour = value.coerceIn(hourRange) }
+
+    var dayTimeEndMinute: Int
+        get() = storedDayTimeEndMinute.coerceIn(minuteRange)
+        set(value) { storedDayTimeEndMinute = value.coerceIn(minuteRange) }
 
     /**
      * No key is given here, so Kotpref derives one; renaming this property abandons any value
